The callback in the strategy-cache tests remembers only the last success and the last error. A response that reports twice, or reports both a success and an error, goes unnoticed, and a late report from the HTTP path could arrive without any test failing. The callback should also record how often each of its methods ran, and every test that drives a response should check that it reported exactly once, in the expected direction. The tests also never check that a changed strategy for an already cached slot replaces the old one and survives a restart. That case should be covered too.

Today the test class builds one anonymous `AdRequestCallback` whose `onSuccess` stores the bean in `result` and whose `onError` stores the error in `error`. Each test then asserts on whichever of the two it expects. That confirms a report arrived, but not how many arrived or whether the other method also ran. In `failingResponseWipesTheCache`, for example, the only callback check is `assertEquals("300407", error.code)`. If `onAdResponse` called `onSuccess` first and then `onError`, the test would still pass. The last value wins, and nothing records the one before it.

For a callback-based API this matters. Callers of `onAdResponse` and `RequestRefresher.requestAd` probably expect exactly one terminal report per request. A double report would deliver an ad and an error for the same load, or deliver the same ad twice. The test is the natural place to pin that contract down, because the test already owns the callback.

The smallest extension of what exists is a count beside each stored value. I add two int fields, `successCount` and `errorCount`, next to `result` and `error`, and the callback increments them. Like the existing fields they start at their defaults in every test, because JUnit creates a fresh instance per test. The field comment says "so both start null", and that becomes "all start null or 0".

To check the counts I add a private helper, `assertCallbacks(int successes, int errors)`. It asserts both counts with labelled messages and then resets them to zero. Resetting inside the helper lets a test check one call, issue the next and check again, which `responseWithoutRequestOrAdsReportsItsError` needs because it makes two calls. The helper deliberately leaves `result` and `error` alone. Several tests read those values around the check, and `storeStrategy` already clears `result` explicitly with a comment explaining why, so I keep that separate. I considered a fresh callback object per call, but every test passes the same `callback` field. A per-call object would change the shape of every call site without adding anything the counters do not already give.

`storeStrategy` now checks `assertCallbacks(1, 0)` right after `assertNotNull(result)`. That keeps the existing check and adds one: the stored success must be the only report. It also means every test that begins with `storeStrategy` starts at zero counts and a null `result`. Later checks in those tests therefore measure only their own call.

In `failingResponseWipesTheCache`, after the `"300407"` assertion, I check `assertCallbacks(0, 1)` and `assertNull(result)`. Since `storeStrategy` nulled `result`, a non-null value here could only come from the failing call wrongly reporting success. In `responseWithoutRequestOrAdsReportsItsError`, both calls get `assertCallbacks(0, 1)`, one after the `"300407"` check and one after the `STRATEGY_EMPTY_ERROR` message check. A final `assertNull(result)` covers the whole test. Neither call should report success.

In `unchangedItemOnlyRefreshesItsTime`, after the `updateTime > 1` assertion, I add `assertCallbacks(1, 0)` and `assertNull(error)`. The refresh-only path is exactly where code might report success for the refreshed bean and then also report something about the empty content, so a single report is worth pinning down.

The HTTP test needs a little more care. Its loop stops as soon as `error` is non-null, so a second report posted to the main looper just after the first would never be seen. After the existing `netCode` assertion I idle the main looper once more, then check `assertCallbacks(0, 1)` and `assertNull(result)`. This cannot prove that no report arrives later from a background thread. It does catch any report already queued on the main looper behind the first one, and that is the likely shape of a duplicate here.

`configWithErrorCodeFallsBackToDefaults` calls only `applyInitConfig`, which returns its error and takes no callback. It needs no count check, and forcing one would suggest a relation that is not there. `strategyIsStoredAndComesBackAfterRestart` calls only `RequestValidator.validate` after `storeStrategy`, and `storeStrategy` now covers its callback, so it stays as it is.

The second gap is replacement. `storeStrategy` stores `CONTENT` into an empty cache, and `unchangedItemOnlyRefreshesItsTime` covers `updated` false with empty content. No test sends `updated` true with different content for a slot that is already cached. That is the normal path when the server changes a strategy. If the store kept the first content, or wrote the new content to memory but not to storage, the existing tests would all pass. I add a constant `UPDATED_CONTENT`, shaped like `CONTENT` but with floor price 80 and network slot id `ks-splash-301`, so either value tells the two strategies apart after a restart. The new test `updatedItemReplacesTheStoredStrategy` runs `storeStrategy` and then sends `response(0, 0, true, UPDATED_CONTENT)`. It asserts that `result.cacheBean.content` equals `UPDATED_CONTENT`, with exactly one success and no error. It then restarts, asserts the stored content is the new one, and validates a type-1 ad against the restored bean, expecting floor 80 and `ks-splash-301`. The validation step mirrors the restart test, so the new strategy is shown to be usable and not just stored as text.

Here is how one input behaves before and after. In `failingResponseWipesTheCache`, `onAdResponse` gets `response(1, 0, true, CONTENT)`. Today, one correct `onError` with code `"300407"` passes, and so does a wrong sequence of `onSuccess` then `onError`. With the counters, the correct sequence gives `successCount` 0 and `errorCount` 1 and passes. The wrong one gives `successCount` 1 and fails on the "onSuccess calls" message, pointing straight at the extra report. In the new replacement test, correct behaviour ends with content `UPDATED_CONTENT` and floor 80 after restart. A store that ignored `updated` true for a cached slot would still hold `CONTENT`, and the first content assertion would fail.

The `response` helper always writes `version = 1`. So the replacement test sends the same version as the stored strategy, and the replacement rests on `updated` true alone. That matches how the existing tests treat `updated` as the switch between refresh and replace. If the code also compared versions, the test would expose that, which is useful to learn either way. The class comment at the top says the callback keeps only the last success and the last error. I extend it to say the callback also counts its calls, so every test can check that a call reported exactly once. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * successful response carrying CONTENT for SLOT. Later tests apply failing, empty or unchanged
  * responses, an init config with an error code, and a 503 from a local server, then inspect memory
  * and restarted state. The callback keeps only the last success and the last error, in result and
- * error.
+ * error, and counts how often each of its methods ran, so every test can check that a call
+ * reported exactly once.
  */
 package com.lantedex.common.request;
 
@@ -49,22 +50,36 @@
      */
     private static final String CONTENT = "{\"adType\":1,\"floorPrice\":50,\"muteStatus\":1,\"videoPlayNetType\":0,"
             + "\"networks\":[{\"appAdnId\":\"ks\",\"adnSlotId\":\"ks-splash-300\",\"biddingType\":1,\"price\":0,\"renderType\":1}]}";
-
-    /**
-     * Written by the callback. JUnit makes a new test instance per test, so both start null.
+    /**
+     * A newer strategy for the same slot: floor price 80 and network slot id ks-splash-301, so a
+     * replacement is told apart from CONTENT after a restart.
+     */
+    private static final String UPDATED_CONTENT = "{\"adType\":1,\"floorPrice\":80,\"muteStatus\":1,\"videoPlayNetType\":0,"
+            + "\"networks\":[{\"appAdnId\":\"ks\",\"adnSlotId\":\"ks-splash-301\",\"biddingType\":1,\"price\":0,\"renderType\":1}]}";
+
+    /**
+     * Written by the callback. JUnit makes a new test instance per test, so all start null or 0.
      */
     private AdBean result;
     private AdError2 error;
+    /**
+     * How often each callback method ran since the last assertCallbacks, so a call that reports
+     * twice, or reports both a success and an error, does not go unnoticed.
+     */
+    private int successCount;
+    private int errorCount;
 
     private final AdRequestCallback callback = new AdRequestCallback() {
         @Override
         public void onSuccess(AdBean adBean) {
             result = adBean;
+            successCount++;
         }
 
         @Override
         public void onError(AdError2 error2) {
             error = error2;
+            errorCount++;
         }
     };
 
@@ -125,6 +140,17 @@
         return ad;
     }
 
+    /**
+     * Checks that the callback ran exactly this often per method since the last check, then resets
+     * the counts. result and error are left as they are.
+     */
+    private void assertCallbacks(int successes, int errors) {
+        assertEquals("onSuccess calls", successes, successCount);
+        assertEquals("onError calls", errors, errorCount);
+        successCount = 0;
+        errorCount = 0;
+    }
+
     private void storeStrategy() {
         AdProto config = new AdProto();
         config.config = new AdProto.AdConfigProto();
@@ -132,6 +158,8 @@
         assertNull(CacheConfigManager.applyInitConfig(config));
         CacheConfigManager.onAdResponse(newAd(1), response(0, 0, true, CONTENT), callback);
         assertNotNull(result);
+        // The stored success is the only report; the counts start at 0 for the caller.
+        assertCallbacks(1, 0);
         // Cleared so later assertions see only results from their own calls.
         result = null;
     }
@@ -164,6 +192,26 @@
     }
 
     @Test
+    public void updatedItemReplacesTheStoredStrategy() {
+        storeStrategy();
+        // updated true with new content replaces CONTENT, both in memory and after a restart.
+        CacheConfigManager.onAdResponse(newAd(1), response(0, 0, true, UPDATED_CONTENT), callback);
+
+        assertEquals(UPDATED_CONTENT, result.cacheBean.content);
+        assertCallbacks(1, 0);
+        assertNull(error);
+        restart();
+        assertEquals(UPDATED_CONTENT, AdStore.cacheBeans.get(SLOT).content);
+
+        // The restored strategy is the new one: floor 80 and the ks-splash-301 network.
+        AdBean ad = newAd(1);
+        ad.cacheBean = AdStore.cacheBeans.get(SLOT);
+        assertNull(RequestValidator.validate(ad));
+        assertEquals(80, ad.adData.slot.floorPrice);
+        assertEquals("ks-splash-301", ad.adData.networks.get(0).adnSlotId);
+    }
+
+    @Test
     public void failingResponseWipesTheCache() {
         storeStrategy();
         // A request code of 1 fails with "300407" and clears the cache, both in memory and in
@@ -171,6 +219,9 @@
         CacheConfigManager.onAdResponse(newAd(1), response(1, 0, true, CONTENT), callback);
 
         assertEquals("300407", error.code);
+        // The failure is reported once, and never as a success.
+        assertCallbacks(0, 1);
+        assertNull(result);
         assertTrue(AdStore.cacheBeans.isEmpty());
         restart();
         assertTrue(AdStore.cacheBeans.isEmpty());
@@ -181,12 +232,16 @@
         // An AdProto with no request at all gives the same "300407".
         CacheConfigManager.onAdResponse(newAd(1), new AdProto(), callback);
         assertEquals("300407", error.code);
+        assertCallbacks(0, 1);
 
         AdProto noAds = response(0, 0, true, CONTENT);
         // An empty ads array, with request code 0, reports the empty-strategy error.
         noAds.request.ads = new AdItemProto[0];
         CacheConfigManager.onAdResponse(newAd(1), noAds, callback);
         assertEquals(ErrorConstant.STRATEGY_EMPTY_ERROR.getMsg(), error.msg);
+        assertCallbacks(0, 1);
+        // Neither call reports a success.
+        assertNull(result);
     }
 
     @Test
@@ -200,6 +255,9 @@
 
         assertEquals(CONTENT, result.cacheBean.content);
         assertTrue(result.cacheBean.updateTime > 1);
+        // The refresh is a single success, with no error alongside it.
+        assertCallbacks(1, 0);
+        assertNull(error);
         restart();
         assertEquals(CONTENT, AdStore.cacheBeans.get(SLOT).content);
     }
@@ -247,6 +305,11 @@
             // The HTTP status is kept as text in netCode, alongside the generic network error
             // code.
             assertEquals("503", error.netCode);
+            // A second report queued behind the first would run on the main looper, so it is idled
+            // once more before the counts are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCallbacks(0, 1);
+            assertNull(result);
         } finally {
             server.stop(0);
         }
